Once a worker pipeline is started there is no way to stop it early. The producer keeps calling produceInput until it returns null, every queued item goes through processItem, and every result reaches consumeResult. A consumer that has already found what it needs, or a caller abandoning a scan, must wait for the whole input to be processed. A pipeline should be cancellable from any thread, including from inside consumeResult. After cancelling, no new input should be requested and no further results delivered. The threads must still shut down cleanly, and the final consumeResult(null) must still arrive once.

The pipeline has three static loops. runProducer pulls items from produceInput and puts them on inputQueue until it gets null, then puts workerCount poison objects. runWorker takes from inputQueue, runs processItem and puts the result on outputQueue. On poison it decrements the shared counter, and the last worker forwards poison to the collector. runCollector hands every result to consumeResult until it sees poison, then calls consumeResult(null) as an end marker. The only way to finish is for produceInput to return null. There is no early exit, however much of the input remains.

That matters because the subclass controls only the start and end of the stream. A consumeResult that has seen enough cannot tell the producer to stop. A scan that is no longer needed runs to the end in the background and burns CPU in processItem for results nobody reads. The lineLoader in the path rule scanner is built on this class and reads its input line by line. Such a loader could probably stop reading once the scan is abandoned, if there were a way to ask.

What I want is a cancel flag on the pipeline instance, an AtomicBoolean next to the existing runningThreads counter. It needs a public cancel() that sets it and an isCancelled() that reads it. cancel() uses compareAndSet and returns whether this call did the cancelling, so a caller can tell a first cancel from a repeated one. The flag is per instance because the three static loops all receive the pipeline, and the flag is read from several threads, so it has to be atomic or volatile.

The obvious alternative is thread interruption, and the code argues against it. Each loop catches InterruptedException, prints it and simply goes round again. An interrupt today does not stop anything. It only loses the item a thread was trying to put. Making interruption mean "cancel" would change what an interrupt does for current callers, and it only works if the caller holds the Thread objects. The threads are started anonymously with new Thread(...).start(), so nobody has those handles. A flag on the object that every thread already shares is the direct fit, and the interrupt handling stays exactly as it is.

The key design point is that cancelling must not skip the shutdown protocol. If the producer just returned without poison, the workers would block forever on take(). If the workers stopped taking, the producer could block on put() into the bounded inputQueue, whose capacity is workerCount * 2. If the collector stopped taking, a worker would block on outputQueue, which has capacity 1, and the last worker could never deliver the final poison. So each loop keeps running its normal course and only skips the expensive or visible part. The producer checks the flag before each produceInput call, and again after it, so an item produced just after cancel is not queued. It then breaks into the existing loop that puts workerCount poisons. A worker still takes every item, but once cancelled it discards non-poison items without calling processItem and keeps going until it meets its poison. The counting and the forwarding of poison are untouched. The collector still takes everything from outputQueue, but it only calls consumeResult for real items while not cancelled. After the poison it still calls consumeResult(null) exactly once. The existing runningThreads decrements at the end of each loop stay where they are.

Take a worker count of 1, as the lineLoader uses, and an input of 1000 lines where consumeResult calls cancel() after the first result. Under the present code, all 1000 lines are produced, all go through processItem, and consumeResult sees 1000 results and then null. With the flag, the producer stops at its next check. The worker takes at most what was already queued, which is bounded by the inputQueue capacity of 2, plus whatever the producer was putting at that moment. It drops those items without processing them. At most two results computed before the flag was seen can be in flight, and the collector drops them.

Some edge cases. Calling cancel() before the threads start means the producer never calls produceInput, posts the poisons right away, the workers exit at once, and the collector gets only null. Calling cancel() twice is harmless: the second call returns false and changes nothing. Calling cancel() after the producer has already seen null changes nothing about production, and only stops any remaining results from being consumed. Calling it from inside processItem or consumeResult is safe because neither path holds a lock or a queue slot while the flag is read.

Nothing else has to change. The constructor, the queue sizes, the worker count defaults and cap, the poison object and the static entry points keep their signatures. The lines that start the three threads with runProducer, runWorker and runCollector compile and behave the same as long as nobody cancels. The anonymous subclass passed as lineLoader gains the two methods but needs nothing new. The new members are additive. The only risk is if a subclass already declares a cancel or isCancelled method with another meaning, which probably is not the case but is worth checking.

A test should pin down that, without cancellation, every produced item is processed and consumed and null arrives once. It should check that cancelling from consumeResult after the first result makes produceInput stop being called, with far fewer processItem calls than inputs, while consumeResult(null) still arrives exactly once and the producer, worker and collector threads all terminate. It should also check that cancelling before start gives zero produceInput calls and a single null.

@@ -1,12 +1,14 @@
 package nc.renaelcrepus.app.util;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class WorkerPipeline<Param, Result> {
 
     public final Object poison = new Object();
     public final AtomicInteger runningThreads = new AtomicInteger(0);
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final int workerCount;
     public final LinkedBlockingQueue<Object> inputQueue;
     public final LinkedBlockingQueue<Object> outputQueue;
@@ -22,6 +24,28 @@
     public abstract Result processItem(Param input);
     public abstract void consumeResult(Result result);
 
+    /**
+     * Asks the pipeline to stop early. May be called from any thread, including
+     * from inside processItem or consumeResult.
+     * The producer stops asking for new input, workers discard whatever is still
+     * queued instead of processing it, and the collector drops results that arrive
+     * afterwards. Shutdown still runs its normal course: every worker receives its
+     * poison, the collector sees the final poison and consumeResult(null) is still
+     * delivered exactly once.
+     *
+     * @return true if this call cancelled the pipeline, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once cancel() has been called on this pipeline
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @SuppressWarnings("unchecked")
     public static final void runWorker(final WorkerPipeline pipeline, final AtomicInteger runningThreads) {
         Preconditions.checkNotNull(pipeline, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,6 +60,10 @@
                         pipeline.outputQueue.put(pipeline.poison);
                     }
                     break;
+                }
+                if (pipeline.isCancelled()) {
+                    // Keep draining until our poison arrives, but skip the work
+                    continue;
                 }
                 Object result = pipeline.processItem(item);
                 pipeline.outputQueue.put(result);
@@ -56,7 +84,11 @@
                 if (item == pipeline.poison) {
                     break;
                 }
-                pipeline.consumeResult(item);
+                if (!pipeline.isCancelled()) {
+                    // Results that arrive after cancellation are dropped, but still
+                    // taken so that workers never block on the output queue
+                    pipeline.consumeResult(item);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -72,8 +104,11 @@
 
         while (true) {
             try {
+                if (pipeline.isCancelled()) {
+                    break;
+                }
                 Object input = pipeline.produceInput();
-                if (input == null) {
+                if (input == null || pipeline.isCancelled()) {
                     break;
                 }
                 pipeline.inputQueue.put(input);
